The MUX stats monitor only ever shows the latest message for a board. If signal loss or an alarm comes and goes between two glances, the row looks as if nothing happened, so an intermittent line fault goes unnoticed.

Each row should also show, to the right of the existing columns, how many messages have changed the line's state since the row appeared, and the local date and time of the last such change. Before any change these read 0 and a dash. Movement in the three error columns alone should not count. Existing columns keep their places and contents.

The panel holds one row per board and treats each message as a full replacement. When a row already exists, the later branch in update passes the row number and the message to updateRow, which writes nine strings into columns 2 to 10. Nothing compares the incoming strings with the ones they replace, and nothing keeps the old ones. The row is therefore a snapshot, and whatever happened between two looks at the screen is lost.

For the three error columns that is probably tolerable, since an error figure that has grown still shows the larger number afterwards. For the other six, signal loss, alarm, RX clock, out of frame, idle and TX clock, it hurts. These describe the condition of the line, and a condition that goes bad and then recovers ends up as the same text it started with. Someone watching a flapping line has to be looking at the right second.

Take board 4 with all six line columns at "0" and FM errors at "12". A second message brings the alarm to "1", and a third brings it back to "0". Under the present lines column 3 goes "0", "1", "0", and after the third message the row is identical to how it began. With the new behaviour those columns read the same, but column 11 goes "0", "1", "2" and column 12 holds the time at which the third message was handled. The brief alarm has left a trace.

Now take the same board and let a message change only FM errors, from "12" to "15". Today column 8 becomes "15" and that is all. I want exactly that to remain, with column 11 still at "0" and column 12 still at a dash. If error figures counted as changes, a line with a steady trickle of errors would raise the count on almost every message, and the number would say little more than that messages are arriving. That is why only the six line columns are compared.

I considered marking the altered cells themselves, for instance with a trailing character. It would alter the text of columns that today show precisely what the message carries, and the mark would need a rule for when it disappears. Two columns of their own avoid both problems. A full event list would tell more, but this is a one-row-per-board table, and a count with a last time fits that shape while answering the question an operator has first: is this line unstable, and when did it last move.

The comparison needs the previous values, and I keep them in the view instead of reading cells back. The lines here write cells through setCellString but never read any, so I would be leaning on an accessor I have not checked. A small history object per row holds the six strings of the last message, the count and the last change text. It is looked up by device and board together, because the board alone would mix up two devices that each have a board 4. The board is the final part after the slash, so as long as it is a plain board number two different pairs cannot produce the same key.

The history must live and die with the row. createRow puts a fresh one in place each time it builds a row, so if a row is ever dropped and built again its count restarts at 0 together with the visible cells, and an older history under the same key is simply replaced. As updateRow is reached only when a row was found, and rows in this view come from createRow, the lookup on that path always has something to return. The map never holds more than one entry per device and board.

The six getters are then wanted in three situations: filling a new row, rewriting an old one, and comparing. I gather them in one method that returns them in column order, and let both createRow and updateRow fill columns 2 to 7 from that array. This guarantees that what is compared is what is displayed, and it replaces two hand-kept sequences that would otherwise become three. The error getters stay as they are, after the states, so columns 8 to 10 do not move.

For the comparison itself, Arrays.equals does what is needed, including the case where a getter returns null: two nulls match, and null against a string counts as a change. It compares text exactly, so a different spelling of the same condition would count too, which I accept because the view has no knowledge of what the strings mean. A message in which several states move at once, such as signal loss and clock together, counts once. That matches the meaning of the column, which is messages that changed the line and not cells that changed.

The time is the local clock when the view handles the message. I have no sign here of a timestamp on the message, and for someone comparing the panel with the clock on the wall the arrival time is good enough. I include month and day because a monitor may be left open overnight, and a bare hour would then mislead. The two cells are written only when a change was recorded, since otherwise their contents are already right. The formatter is created when it is needed, so there is no shared one to worry about.

The column count has to grow as well. The constructor calls initialize with 1, 2 and 9, while createRow fills eleven slots of an array sized by getNumColumns. Two leading columns plus nine statistics gives eleven, so the last argument is most probably the number of columns per board, and it becomes 11 for a total of thirteen. That reading of initialize still has to be confirmed in the parent class, because if it were wrong the array in createRow would be too short. The justification loop runs to getNumColumns, so the new columns are aligned like their neighbours without further work, and createColumnTitles needs two more titles at the end.

For the rest of the program little moves. LEViewFactory builds the view with the no-argument constructor, and that stays. updateRow takes the history as an additional argument; it is package-private and takes this view's own message type, so a call from elsewhere is unlikely, but a quick search is worthwhile. The comment at the top describes columns 2 to 10 only and should mention the two columns that the view computes itself.

A test should drive the view with a known device and pin down a few sequences. A first message gives "0" and a dash. An identical second message leaves both alone. The alarm going to "1" and back gives "2" with a time filled in. A message moving signal loss and RX clock together adds one, not two. A message moving only FM, M or parity errors updates its own column and leaves the count untouched. Finally, two devices that share a board number must keep separate counts, and columns 0 to 10 must read as they do today throughout.

@@ -3,21 +3,31 @@
  * message for a board overwrites its row. Messages pass only when validMessage and isCurrentBoard
  * accept them. The first message for a board creates the row through createRow, and later ones
  * rewrite columns 2 to 10 through updateRow. Every statistic is shown as the string the message
- * carries.
+ * carries. Columns 11 and 12 are the view's own: how many messages changed one of the six line
+ * states (columns 2 to 7) since the row was created, and when the last such message came in.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.backend.LEMonMuxStatsMessage;
 import com.pelsalio.ra.nms.backend.LEPMEntity;
 import com.pelsalio.ra.nms.backend.LEStatusMessage;
 import com.pelsalio.ra.nms.model.LEPortMaster;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LEMonMuxStatsView extends LEMonitorDetailPanel {
 
 	static int s_monitors[] = null;
 
+	// The line history of each row, by device and board (see historyKey).
+	private Map<String, LineHistory> m_histories = new HashMap<String, LineHistory>();
+
 	public LEMonMuxStatsView() {
 
-		initialize(1, 2, 9);
+		// Description and board, then the nine statistics and the two line change columns.
+		initialize(1, 2, 11);
 		// Every column after the description gets justification 2.
 		for (int i = 1, n = getNumColumns(); i < n; i++)
 			setCellJustification(i, 2);
@@ -39,7 +49,7 @@
 			if (row == null) {
 				createRow(rid, key, msg);
 			} else {
-				updateRow(row.intValue(), msg);
+				updateRow(row.intValue(), m_histories.get(historyKey(rid, key)), msg);
 			}
 
 			repaint();
@@ -61,6 +71,8 @@
 		labels[offset++] = new String("FM Errors");
 		labels[offset++] = new String("M Errors");
 		labels[offset++] = new String("Parity Errors");
+		labels[offset++] = new String("Line Changes");
+		labels[offset++] = new String("Last Change");
 	}
 
 	void createRow(String rid, String key, LEMonMuxStatsMessage msg) {
@@ -75,35 +87,74 @@
 
 		row[i++] = pm.getDescription();
 		row[i++] = msg.getBoard();
-		row[i++] = msg.getRXSignalLoss();
-		row[i++] = msg.getAlarm();
-		row[i++] = msg.getRXClock();
-		row[i++] = msg.getFrame();
-		row[i++] = msg.getIdle();
-		row[i++] = msg.getTXClock();
+		String[] states = getLineStates(msg);
+		for (int s = 0; s < states.length; s++)
+			row[i++] = states[s];
 		row[i++] = msg.getFMError();
 		row[i++] = msg.getMError();
 		row[i++] = msg.getParity();
 
+		// A new row starts a new history, replacing any left from an earlier row.
+		LineHistory history = new LineHistory(states);
+		m_histories.put(historyKey(rid, key), history);
+		row[i++] = String.valueOf(history.m_changes);
+		row[i++] = history.m_lastChange;
+
 		addRow(rid, key, row);
 	}
 
-	void updateRow(int row, LEMonMuxStatsMessage msg) {
+	void updateRow(int row, LineHistory history, LEMonMuxStatsMessage msg) {
 		int i = 0;
 
 		// Columns 0 and 1 (description and board, the key) stay as created.
 		i++;	// skip setting column 0
 		i++;	// skip setting column 1
 
-		setCellString(row, i++, msg.getRXSignalLoss());
-		setCellString(row, i++, msg.getAlarm());
-		setCellString(row, i++, msg.getRXClock());
-		setCellString(row, i++, msg.getFrame());
-		setCellString(row, i++, msg.getIdle());
-		setCellString(row, i++, msg.getTXClock());
+		String[] states = getLineStates(msg);
+		for (int s = 0; s < states.length; s++)
+			setCellString(row, i++, states[s]);
 		setCellString(row, i++, msg.getFMError());
 		setCellString(row, i++, msg.getMError());
 		setCellString(row, i++, msg.getParity());
+
+		if (history.record(states)) {
+			setCellString(row, i++, String.valueOf(history.m_changes));
+			setCellString(row, i++, history.m_lastChange);
+		}
+	}
+
+	// The six line states in the order of columns 2 to 7. The error columns are left out, so that
+	// errors alone do not count as a change of the line.
+	String[] getLineStates(LEMonMuxStatsMessage msg) {
+		return new String[] {
+			msg.getRXSignalLoss(), msg.getAlarm(), msg.getRXClock(),
+			msg.getFrame(), msg.getIdle(), msg.getTXClock()
+		};
+	}
+
+	String historyKey(String rid, String key) { return rid + "/" + key; }
+
+	// What the view remembers about the line behind one row.
+	static class LineHistory {
+
+		String[] m_states;
+		int m_changes = 0;
+		String m_lastChange = "-";
+
+		LineHistory(String[] states) { m_states = states; }
+
+		// Takes over the states of a new message and tells whether any of them changed. Several
+		// states changing in one message count as one change.
+		boolean record(String[] states) {
+			boolean changed = !Arrays.equals(m_states, states);
+
+			m_states = states;
+			if (changed) {
+				m_changes++;
+				m_lastChange = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+			}
+			return changed;
+		}
 	}
 
 	int[] getMonitorEntities() {
